This data source offers setters for only a fixed handful of connection settings: server, port, database, user, password and description. Any other property the connection understands cannot be set through it, short of subclassing, even though the settings are copied straight into each new connection. Containers and configuration files also tend to supply such options as a single "name=value;name=value" string. The data source should accept extra connection properties by name, and as such a list, and pass them to every connection it creates. A port value that is not a number should be rejected when it is set.

The class keeps every connection setting in one Properties object, prop, under the names ABConnection reads. getConnection hands ABConnection a clone of it, and getConnection(aUser, aPassword) does the same with the user and password swapped. So anything in prop reaches the connection. Only the named setters can write to prop, though: setUser, setPassword, setServerName, setDatabaseName, setPortNumber, setDescription, and setUrl for the three URL parts. A caller who needs another option ABConnection probably understands has no way in except subclassing and touching the protected field.

The storage is already generic, so the fix is a generic entry point. I want a pair of methods, getConnectionProperty(name) and setConnectionProperty(name, value), that go through the existing private set helper. That gives them the rule the named setters already follow: a null value removes the key, because Properties holds no null. I also want setConnectionProperties(String) that takes a semicolon-separated list. That is the form a bean container or a config file can supply in one attribute. Each entry is handed to setConnectionProperty, so there is one path into prop.

I considered making setters take a whole Properties object and putAll it. A string setter fits the bean style of this class better. Every property here is a simple getter/setter pair that a container can drive from text, and setUrl already works this way, parsing a string into prop and throwing IllegalArgumentException when the text is malformed. I follow that precedent. A bad list entry is an IllegalArgumentException and not an SQLException, for the same reason setUrl gives: these setters run from places that throw no SQLException.

One hazard comes with an open setter. getPortNumber calls Integer.parseInt on the stored value. Today only setPortNumber(int) and setUrl write portNumber, so the value is probably always numeric. Through a by-name setter, "portNumber" = "abc" would be stored and make getPortNumber throw NumberFormatException much later, far from the cause. So setConnectionProperty parses a non-null portNumber before storing it. The NumberFormatException then comes at set time, and since it is an IllegalArgumentException it matches the documented contract. Removing portNumber with null stays allowed, and getPortNumber then falls back to 20300 as it does now.

The list parser works entry by entry. It splits on ';', trims each entry and skips blank ones, so a trailing semicolon or doubled separators are harmless. It takes the name up to the first '=' and trims both sides. Because only the first '=' counts, a value may itself contain '='. An empty value means removal, mirroring null. An entry with no '=' or with nothing before it is rejected, and so is an empty name. A null list does nothing. Entries are applied in order, so a bad entry leaves the earlier ones set. I say so in the javadoc rather than add a second validation pass for such a small setter.

Two examples. With the current code, a caller holding "someOption=5; description=test" has no method to give it to. With the new code, setConnectionProperties("someOption=5; description=test") leaves someOption = "5" and description = "test" in prop. getDescription then returns "test", and the next getConnection passes both to ABConnection. Second, setConnectionProperties("portNumber=abc") throws NumberFormatException and leaves prop as it was. setConnectionProperties("databaseName=") removes databaseName, just as setDatabaseName(null) does.

getReference is not changed. It writes a fixed list of names, and the object factory that reads the reference probably knows only those. Adding arbitrary keys would change what the pool subclass's reference holds for no gain. I document that extra properties reach new connections but not the reference. setUrl is also unchanged: it removes only portNumber and databaseName, so extra properties survive a URL change, which is what a caller would expect. I update the class comment and the comment on prop, which today list only the fixed names. No existing method changes behaviour, so the pool subclass and its overrides of setUser, setPassword and setServerName are unaffected.

A test should check several things. A list with blanks, spaces and an '=' inside a value gives the expected getConnectionProperty results. An empty value removes the key. An entry without '=' and a non-numeric portNumber each throw IllegalArgumentException. The named getters see values set by name, for example getPortNumber after setConnectionProperty("portNumber", "1234") returns 1234. The reference still contains only the standard names.

@@ -14,7 +14,8 @@
 /**
  * A data source of plain (not pooled) connections, and the base of ABConnectionPoolDataSource.
  * Its settings are kept under the names ABConnection reads, so a copy of them is the
- * connection's properties.
+ * connection's properties. Besides the named setters, any other property can be set by name,
+ * singly or as a "name=value;name=value" list.
  */
 public class DataSource implements javax.sql.DataSource,
                                    javax.naming.Referenceable,
@@ -22,7 +23,10 @@
 {
     static final long serialVersionUID = 1L;
 
-    /** The connection properties: serverName, portNumber, databaseName, user, password... */
+    /**
+     * The connection properties: serverName, portNumber, databaseName, user, password... and any
+     * other set with setConnectionProperty or setConnectionProperties.
+     */
     protected Properties prop = new Properties();
 
     protected transient PrintWriter logger;
@@ -52,6 +56,34 @@
         prop.putAll(s);
     }
 
+    /**
+     * Sets connection properties from a list such as "a=1;b=2". Each entry goes through
+     * setConnectionProperty; an empty value removes the property. Blank entries are skipped,
+     * and only the first '=' of an entry separates name from value.
+     *
+     * @throws IllegalArgumentException
+     *         for an entry without '=' or with an empty name, or a portNumber that is not a
+     *         number. The entries before it are already set.
+     */
+    public void setConnectionProperties(String aList)
+    {
+        if (aList == null)
+            return;
+        String[] sEntries = aList.split(";");
+        for (int i = 0; i < sEntries.length; i++)
+        {
+            String sEntry = sEntries[i].trim();
+            if (sEntry.length() == 0)
+                continue;
+            int sEq = sEntry.indexOf('=');
+            String sName = sEq < 0 ? "" : sEntry.substring(0, sEq).trim();
+            if (sName.length() == 0)
+                throw new IllegalArgumentException("Malformed connection property: " + sEntry);
+            String sValue = sEntry.substring(sEq + 1).trim();
+            setConnectionProperty(sName, sValue.length() == 0 ? null : sValue);
+        }
+    }
+
     public String getUser()
     {
         return prop.getProperty("user");
@@ -121,6 +153,29 @@
     public void setDescription(String aDescription)
     {
         set("description", aDescription);
+    }
+
+    /**
+     * A connection property by its name, the standard ones included. Properties set by name reach
+     * each new connection, but not getReference, which names only the standard settings.
+     */
+    public String getConnectionProperty(String aName)
+    {
+        return prop.getProperty(aName);
+    }
+
+    /**
+     * Sets any property ABConnection reads, under its own name; null removes it. The getters
+     * above read the same settings.
+     *
+     * @throws IllegalArgumentException
+     *         for a portNumber that is not a number, which getPortNumber could not read.
+     */
+    public void setConnectionProperty(String aName, String aValue)
+    {
+        if ("portNumber".equals(aName) && aValue != null)
+            Integer.parseInt(aValue);
+        set(aName, aValue);
     }
 
     /** Properties holds no null: a null setting is removed. */
